Switching a camera's scene mode or indicator light answers only the set request. A screen that wants to show the state the device ended up in has to send the matching status request itself, in the right order, and carry both answers along. Every caller has to build that sequence again.

We want a ready-made way, for both switches, to change the setting and then receive the status read straight afterwards, together with the answer to the change itself. A refused change must stay recognisable. Existing calls, requests and results must stay as they are.

The interface offers each camera switch as two unrelated halves. setCameraShadowStatus sends the enable integer and emits an EZDeviceSetShadowStatusResult, while getCameraShadowStatus takes the same token and serial and emits an EZDeviceGetShadowStatusResult. The light is built the same way with setDeviceLightOnOff and getDeviceLightOnOff. Nothing ties the halves together, although the file comment itself calls them get/set pairs.

That leaves the useful sequence to whoever holds the interface. A settings screen that flips a switch probably wants to draw the state the device reports, not the state the user asked for. To do so it has to subscribe to the setter, wait for its answer, start the getter, and keep the first answer around while the second is pending. SettingActivity holds an EZOpenApi field, so it is a likely place for such code, though what it does with the switches still has to be checked.

Take a token "t", a serial "C1" and enable 1. Today setCameraShadowStatus("t", "C1", 1) gives, on subscription, one POST to the scene switch set path with those three query values, and the subscriber gets one EZDeviceSetShadowStatusResult. No status is read. With the new changeShadow("t", "C1", 1), the same POST goes out first; once its answer arrives, the status request goes out with "t" and "C1", and the subscriber gets one SwitchOutcome whose setResult is the first answer and whose statusResult is the second.

The obvious place for this is a default method on the interface, and I decide against it. Retrofit implements the interface through a proxy, and how a default method fares there depends on the platform level and on how the build treats Java 8 features. On older Android versions that is a real risk, and I don't know the minimum level here. A nested class has no such problem: it is ordinary code, it adds no method to the interface for Retrofit to parse, and the caller constructs it from the instance it already has. Injection can therefore stay as it is.

I also decide against returning only the status. The server may well answer a refused change with a normal response that carries an error code, in which case the Observable does not fail and the status read still runs. The reading would then show the old state with no hint why. So the outcome carries both objects. I don't inspect either one, because their fields belong to the result classes and the interface has no business interpreting them; the caller checks them as it would check the separate results.

Both switches need the same chaining with different types, so a private generic setThenRead does the work and changeShadow and changeLight only choose the two requests. The two-argument form of flatMap fits exactly: its Function supplies the read, and its BiFunction receives the set answer along with the read answer. zip would be wrong here, since it subscribes to both sources without waiting for the first to answer, so the status could be read before the change has been handled. I write anonymous classes instead of lambdas because nothing here tells me the source level allows lambdas.

The getter's Observable is created before the setter has answered, which looks suspicious at first glance. It is harmless because, as the file comment says, no request is sent until the Observable is subscribed, and flatMap subscribes to the read only after the set has emitted. If the set request fails with an error, the mapper never runs and no status request leaves the client. The same laziness means that an unsubscribed changeLight sends nothing at all.

The awkward case is a change that gets its answer followed by a read that fails. The subscriber then receives onError and no outcome, even though the device may already have switched. I don't want to hide that behind a half-empty outcome, since a null status would push a new check onto every caller. Instead the comment on CameraSwitches says that an error does not prove the setting is unchanged, and a caller can simply ask for the status again.

Another limit is timing. The read follows immediately, so a device that applies the change slowly might still report its earlier state. I add no delay and no retry, because any number I picked would be a guess. The enable integer also passes through untouched. I don't swap it for a boolean, since nothing in the declarations spells out which values the server accepts.

The existing declarations keep their paths, parameters and return types, so the injected field and the Provider keep compiling and getting what they get now. The comments do need attention. The file comment and the interface comment describe endpoints only, so both should say that the nested types are plain code on top. The two setters get a short pointer to the combined call, because that is where someone looking for it will land.

A test can use a hand-written EZOpenApi whose setter and getter return subjects and record their arguments. It should pin down that the status Observable has no subscriber until the set answer arrives, that the outcome holds the same two objects that were emitted, and that token, serial and enable arrive unchanged. It should also cover a failing set, after which the status is never subscribed, and a failing read, which surfaces as an error. Each check should run for shadow and light separately, since mixing up the two pairs is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * accessToken as its first argument. Each call returns an RxJava Observable of a typed result, and
  * no request is sent until a Retrofit instance implements the interface and the Observable is
  * subscribed. The get/set pairs for the scene switch and the light share the same path prefix and
- * differ only in the final segment and the extra enable integer.
+ * differ only in the final segment and the extra enable integer. The nested CameraSwitches is not an
+ * endpoint: it chains such a pair, so that one subscription sends the set request and then the
+ * status request.
  */
 package com.valrerix.smarthome.model.http;
 
@@ -22,6 +24,8 @@
 import com.valrerix.smarthome.model.response.EZSubaccountInfoResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -29,6 +33,9 @@
 /**
  * Callers must obtain an access token before making any of these calls, because every method sends
  * one.
+ * <p>
+ * Retrofit implements only the endpoint methods. {@link CameraSwitches} is plain code on top of
+ * them, and callers construct it with their instance of this interface.
  */
 public interface EZOpenApi {
     /**
@@ -78,6 +85,10 @@
                                                               @Query("deviceSerial")String deviceSerial);
 
     //摄像头阴影设置
+    /**
+     * Answers the set request only; {@link CameraSwitches#changeShadow} also reads the status
+     * afterwards.
+     */
     @POST("/api/lapp/device/scene/switch/set")
     Observable<EZDeviceSetShadowStatusResult> setCameraShadowStatus(@Query("accessToken")String accessToken,
                                                                     @Query("deviceSerial")String deviceSerial,
@@ -89,6 +100,10 @@
                                                                  @Query("deviceSerial")String deviceSerial);
 
     //摄像头指示灯状态设置
+    /**
+     * Answers the set request only; {@link CameraSwitches#changeLight} also reads the status
+     * afterwards.
+     */
     @POST("/api/lapp/device/light/switch/set")
     Observable<EZDeviceSetLightStatusResult> setDeviceLightOnOff(@Query("accessToken")String accessToken,
                                                                  @Query("deviceSerial")String deviceSerial,
@@ -98,4 +113,58 @@
     Observable<EZCaptureResult> capture(@Query("accessToken")String accessToken,
                                         @Query("deviceSerial")String deviceSerial,
                                         @Query("channelNo")int channelNo);
+
+    /**
+     * The answer to a set request together with the status that was read after it. Neither is
+     * interpreted here, so callers check both as they would check the separate results.
+     */
+    final class SwitchOutcome<S, G> {
+        public final S setResult;
+        public final G statusResult;
+
+        SwitchOutcome(S setResult, G statusResult) {
+            this.setResult = setResult;
+            this.statusResult = statusResult;
+        }
+    }
+
+    /**
+     * Changes a camera switch and then reads its status. The status is requested only after the
+     * set request has been answered. An error may also come from the status request, so it does
+     * not prove that the setting is unchanged.
+     */
+    final class CameraSwitches {
+        private final EZOpenApi api;
+
+        public CameraSwitches(EZOpenApi api) {
+            this.api = api;
+        }
+
+        public Observable<SwitchOutcome<EZDeviceSetShadowStatusResult, EZDeviceGetShadowStatusResult>> changeShadow(
+                String accessToken, String deviceSerial, int enable) {
+            return setThenRead(api.setCameraShadowStatus(accessToken, deviceSerial, enable),
+                    api.getCameraShadowStatus(accessToken, deviceSerial));
+        }
+
+        public Observable<SwitchOutcome<EZDeviceSetLightStatusResult, EZDeviceGetLightStatusResult>> changeLight(
+                String accessToken, String deviceSerial, int enable) {
+            return setThenRead(api.setDeviceLightOnOff(accessToken, deviceSerial, enable),
+                    api.getDeviceLightOnOff(accessToken, deviceSerial));
+        }
+
+        private static <S, G> Observable<SwitchOutcome<S, G>> setThenRead(Observable<S> set,
+                                                                          final Observable<G> read) {
+            return set.flatMap(new Function<S, Observable<G>>() {
+                @Override
+                public Observable<G> apply(S setResult) {
+                    return read;
+                }
+            }, new BiFunction<S, G, SwitchOutcome<S, G>>() {
+                @Override
+                public SwitchOutcome<S, G> apply(S setResult, G statusResult) {
+                    return new SwitchOutcome<S, G>(setResult, statusResult);
+                }
+            });
+        }
+    }
 }
